A listener that receives a cube layout change event gets a bare number and an untyped source. To learn which layout changed, and whether the item came or went, it has to know all eight ids and compare against them, then cast the source to get the item name. The event should answer these questions itself: the item as a string, the layout it belongs to, and whether it was added. Ids outside the known range must still be accepted, and must be reported as belonging to no layout and as not added. Existing ids, getID() and getSource() keep working as they do.

The event carries two things, an item name and an id. The name goes to super(item), so it comes back from getSource() typed as Object, and the id comes back from getID() as a plain int. That id packs two separate facts into one number: which layout was touched, and whether the item was added or removed. ON_PAGE_ADDED is 4 and ON_PAGE_REMOVED is 5, ON_VISIBLEMEASURE_ADDED is 6 and ON_VISIBLEMEASURE_REMOVED is 7. Nothing on the event separates the two facts again, so every listener has to do that on its own.

CubeLayoutPanel sets one of eight ids and then fires a new CubeLayoutChangeEvent(item, id), and CubeLayoutChangeListener has a single layoutChanged method that takes the event. A listener interested only in the page layout therefore has to test two ids, and one interested only in additions has to test four. The class that defines the numbering is the right place to take it apart, because it is the only one that should have to know how the numbers are laid out.

I want three accessors. getItem() returns the source as a String, and the cast is sound because the only value the constructor hands to super is its String parameter. getLayout() returns one of four layout constants, or NO_LAYOUT. isAdded() says whether the item came in. I considered splitting the event into subclasses per layout, or giving the constructor a layout and a flag, but either would push work onto the code that fires the event, which already has a perfectly good id in hand. An enum would also work, but the class speaks in int constants throughout, so int constants for the layouts sit better beside the existing ones.

Since the ids run in pairs, addition first, dividing by two gives the layout, and an even id means an addition. I prefer this to a switch over all eight ids, which would spell out the same pairing at greater length. The price is that the layout constants must keep the same order as the pairs, so the comment above them has to say so; otherwise someone could renumber them without seeing the link.

The case that needs care is an id outside the range. The constructor stores whatever it is given, and its comment says so. Throwing there would change what callers may pass today, so I leave it alone and let getLayout() check the bounds first. The check is not decoration: in Java -1 / 2 is 0, so an unguarded division would report -1 as the row layout, and 8 would come out as 4, which is no layout at all. isAdded() goes through the same check, so 8 does not pass for an addition merely because it is even. A false from isAdded() thus means either a removal or an unknown id, and its description should state that plainly.

Take an event built with "Region" and 5. At present a listener gets 5 from getID() and an Object from getSource(), and must compare 5 with ON_PAGE_REMOVED to make sense of it. With the accessors, getItem() gives "Region", getLayout() gives 5 / 2, which is 2 and equals PAGE_LAYOUT, and isAdded() is false because 5 is odd. With "Sales" and 6, getLayout() gives 3, FACT_LAYOUT, and isAdded() is true. In both cases getID() and getSource() return what they return now.

The constructor's remark that listeners read the name back with getSource() should point to getItem() instead, and the class description can mention what the event now tells. A test should go through all eight ids and pin the layout and the added answer for each, then check -1 and 8 for NO_LAYOUT and false, since those are the values a careless rewrite of the arithmetic would get wrong. It should also confirm that getItem() and getSource() return the same string. Existing listeners need no change, though they can probably become shorter by asking the event directly.

@@ -4,7 +4,8 @@
 
 //==============================================================================
 /**
- * Event that is fired when cube layout is changed
+ * Event that is fired when cube layout is changed. It tells which item was added or
+ * removed, and in which layout.
  */
 //==============================================================================
 public class CubeLayoutChangeEvent extends EventObject {
@@ -27,6 +28,16 @@
     public static final int ON_PAGE_REMOVED = 5;
     public static final int ON_VISIBLEMEASURE_ADDED = 6;
     public static final int ON_VISIBLEMEASURE_REMOVED = 7;
+
+    /**
+     * Layouts returned by getLayout(). The ids above come in pairs starting at 0, addition
+     * first, so each layout is its id divided by two; keep both lists in the same order.
+     */
+    public static final int NO_LAYOUT = -1;
+    public static final int ROW_LAYOUT = 0;
+    public static final int COLUMN_LAYOUT = 1;
+    public static final int PAGE_LAYOUT = 2;
+    public static final int FACT_LAYOUT = 3;
     
     /**
      * the m_nId greater or equal to ON_ROW_ADDED and 
@@ -43,7 +54,7 @@
      */
     //--------------------------------------------------------------------------
     public CubeLayoutChangeEvent (String item, int id) {
-	// The item name becomes the event source, so listeners read it back with getSource().
+	// The item name becomes the event source; listeners read it back with getItem().
 	super(item);
 	// The id is stored as given; nothing here checks that it lies between ON_ROW_ADDED and
 	// ON_VISIBLEMEASURE_REMOVED.
@@ -59,6 +70,39 @@
     public final int getID() {
         return m_nId;
     }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Return name of the added/removed item.
+     */
+    //--------------------------------------------------------------------------
+    public final String getItem() {
+        return (String) getSource();
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Return layout that was changed, or NO_LAYOUT if the id is not a known one.
+     */
+    //--------------------------------------------------------------------------
+    public final int getLayout() {
+        if (m_nId < ON_ROW_ADDED || m_nId > ON_VISIBLEMEASURE_REMOVED) {
+            return NO_LAYOUT;
+        }
+        return m_nId / 2;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Return true if the item was added, false if it was removed or the id is not a known one.
+     */
+    //--------------------------------------------------------------------------
+    public final boolean isAdded() {
+        return getLayout() != NO_LAYOUT && m_nId % 2 == 0;
+    }
 }
 //==============================================================================
 // End of CubeLayoutChangeEvent class
